Tapping a sticker can fail in two ways. If the tap lands while the grid is still being laid out, the tapped cell has no position yet and the sticker lookup goes out of bounds and crashes. If a sticker resource is not a plain bitmap, for example a vector or shape drawable, the grid still shows it but decoding it on tap yields no bitmap. The editor is then handed nothing, and the tool label claims a sticker was placed. A tap should place exactly the sticker that is shown, or place nothing, and never crash the editor.

Each cell's click handler reads getLayoutPosition() when the tap happens and uses it directly as an index into stickers. It decodes that resource with BitmapFactory.decodeResource and passes the result to activity.photoEditor.addImage. It then sets the tool label and dismisses the sheet. There is no check on the position and no check on the decoded bitmap.

The first weakness is the position. A RecyclerView holder can report RecyclerView.NO_POSITION, which is -1, while it is unbound, being recycled, or during a layout pass that has not reached it yet. A tap in that window evaluates stickers[-1] and throws ArrayIndexOutOfBoundsException inside the click handler, which takes down the editor screen. Because stickers is a static final array whose contents never change, any real position is always in range. The only bad values are NO_POSITION and, as a cheap safety net, anything at or past stickers.length.

The second weakness is the decode. BitmapFactory.decodeResource returns null when the resource is not an encoded image. Vector drawables and XML shape drawables fall into that group, and names like sticker_circle, sticker_square and sticker_triangle suggest at least some of these are probably shapes rather than PNGs. onBindViewHolder shows them with setImageResource, which accepts any drawable, so the grid looks fine. Only the tap path breaks, and it does so silently: addImage receives null, which probably either throws inside the editor or adds an empty view. The label is also switched to label_sticker even though nothing usable was placed.

For the position, I keep getLayoutPosition rather than switching to an adapter-position call. The existing comment explains that choice, and since the data never changes, the two positions agree whenever either is valid. When the position is unresolved, I ignore the tap and return before dismiss(). The user clearly meant to pick a cell, so leaving the sheet open lets them tap again instead of silently closing with nothing placed. This is the one case where the sheet does not close. The header comment and the comment next to dismiss() both state that the sheet always closes, so I reword them to match.

For the decode, a private helper on the fragment turns a sticker resource into a bitmap. It first tries BitmapFactory.decodeResource, so ordinary bitmap stickers behave exactly as before. If that returns null, it loads the resource as a Drawable through ContextCompat.getDrawable and draws it onto a fresh ARGB_8888 bitmap through a Canvas. ContextCompat comes from androidx core, which the RecyclerView and Material libraries already depend on, so it adds no new library. The sheet uses the same resource-to-drawable path when it shows the cell, so the editor receives what the user saw.

Shape drawables often have no intrinsic size, and getIntrinsicWidth() and getIntrinsicHeight() return -1 for them. In that case the helper uses the tapped cell's ImageView size, which the click handler passes in from imgSticker.getWidth() and getHeight(). A cell that received a tap has been laid out, so those values are normally positive. If the intrinsic size and the fallback size are both unusable, or the context is gone, or no drawable loads, the helper returns null. The handler then places nothing and leaves the tool label unchanged, but still closes the sheet as before. That keeps the current behaviour for every tap that resolves to a cell.

I considered moving sticker placement onto StickerListener as a real callback, which would remove the cast to criciEditImageActivity. The interface is empty, though, and the activity implements it as it stands. Adding a method would force a change in the activity, which is outside this fix, so the cast stays. The listener null check and the "closes whether or not a listener was set" rule also stay.

Here are two example taps. A tap that arrives mid-layout, with getLayoutPosition() returning -1, currently throws on stickers[-1]. After the fix it returns early, and the sheet stays open with three tappable cells. Now take a tap on position 0, supposing sticker_circle is a shape drawable with no intrinsic size shown in a 200 by 200 pixel cell. Today decodeResource yields null, addImage(null) is called, and the label changes anyway. After the fix the helper draws the circle into a 200 by 200 bitmap, the editor receives that bitmap, and the label changes. A plain PNG sticker decodes on the first try and takes the same path as today.

New imports are Bitmap, Canvas and Drawable from android.graphics, plus ContextCompat from androidx.core.content. Nothing public changes. listener, stickers, StickerAdapter and StickerViewHolder keep their names and types, so the activity's assignment of stickerFragment.listener = this still compiles and behaves the same.

A test should cover three things. A click while the holder reports NO_POSITION must neither throw nor dismiss. A resource that BitmapFactory cannot decode but that loads as a drawable must reach addImage as a non-null bitmap whose size is the intrinsic size, or the cell size when there is none. A bitmap resource must still reach addImage exactly as decodeResource produces it, with the sheet dismissed afterwards.

@@ -1,19 +1,25 @@
 /*
  * Builds a bottom sheet whose content is a three-column grid of the drawables in stickers. A tap
- * on a cell casts listener to criciEditImageActivity, decodes the tapped drawable into a bitmap,
- * adds it to that activity's photoEditor and updates its current-tool label. The sheet then closes
- * whether or not a listener was set. The caller must assign listener before any tap for a sticker
- * to be placed.
+ * on a cell casts listener to criciEditImageActivity, turns the tapped drawable into a bitmap
+ * (decoding bitmaps, drawing vectors and shapes), adds it to that activity's photoEditor and
+ * updates its current-tool label. If no bitmap can be made, nothing is placed and the label is
+ * left alone. The sheet then closes whether or not a listener was set, except for a tap that
+ * arrives before the cell has a position, which is ignored. The caller must assign listener
+ * before any tap for a sticker to be placed.
  */
 package app.cricket.team.expert.editor;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,36 @@
         rvSticker.setAdapter(new StickerAdapter());
     }
 
+    /**
+     * Turns a sticker resource into a bitmap for the editor. Bitmap resources are decoded as
+     * before; drawables BitmapFactory cannot decode, such as vectors and shapes, are drawn at their
+     * intrinsic size, or at the given fallback size when they have none. Returns null when no
+     * bitmap can be made.
+     */
+    private Bitmap stickerBitmap(int resId, int fallbackWidth, int fallbackHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
     public interface StickerListener {
     }
 
@@ -78,16 +114,26 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getLayoutPosition is read at click time, so the sticker placed
+                        // matches the cell as it is shown now. A tap that arrives before the
+                        // cell has a position is ignored and the sheet stays open.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= stickers.length) {
+                            return;
+                        }
                         if (listener != null) {
                             // Like the emoji sheet, the listener is the editor screen itself.
                             criciEditImageActivity activity = (criciEditImageActivity) listener;
-                            // getLayoutPosition is read at click time, so the sticker placed
-                            // matches the cell as it is shown now.
-                            activity.photoEditor.addImage(BitmapFactory.decodeResource(getResources(), stickers[getLayoutPosition()]));
-                            activity.currentToolText.setText(R.string.label_sticker);
+                            Bitmap bitmap = stickerBitmap(stickers[position], imgSticker.getWidth(), imgSticker.getHeight());
+                            // Only a real bitmap is handed to the editor, and only then does
+                            // the label say a sticker was placed.
+                            if (bitmap != null) {
+                                activity.photoEditor.addImage(bitmap);
+                                activity.currentToolText.setText(R.string.label_sticker);
+                            }
                         }
-                        // This runs after the listener branch, so the sheet closes even when
-                        // nothing was placed.
+                        // This runs after the listener branch, so once a cell is resolved the
+                        // sheet closes even when nothing was placed.
                         dismiss();
                     }
                 });
